The side labels can only be reached through mode 4, which needs a ninja to pick a slot. A message that belongs to a whole side, such as a tactic notice, has no side label to use. Such a message should show on its own side of the field without naming a ninja.

Right now showMessage has two working modes. Mode 0 fades in the centre label for 1500. Mode 4 finds the side with tactic.isLeftSide(). It then dereferences ninja.lineup.female and calls DuelScreen.isSideState to choose slot 0 or slot 1 of labelGrid, and fades that label in for 2000. Every other mode does nothing. A caller that has a tactic but no ninja therefore gets no side message. It has to fall back to the centre label, as the tactic's "flash_toosoon" call does today. If it passed mode 4 with a null ninja, it would throw at ninja.lineup.

I plan to add a mode 3 that needs only the tactic. It picks slot 0 of that tactic's side: labelGrid[0][0] at x 158, right-aligned, for the left side, and labelGrid[1][0] at x 642, left-aligned, for the right side. It uses the same 2000 fade as mode 4. I considered making mode 4 accept a null ninja and fall back in that case. That would blur the difference between an omitted argument and a bug in the caller. It would also mean another null check inside an already dense ternary. A separate mode number keeps mode 4 exactly as it is and matches how the switch already dispatches. Slot 0 is the outer label on each side, so it is the natural home for side-wide text.

The new case has to sit before case 4 and end with its own break. Case 4 is last and has no break, so the order matters. Mode 3 must never touch ninja, so callers can pass null the way they already do for mode 0. The javadoc still says tactic and ninja are read only in mode 4. I will reword it to say that tactic is read in modes 3 and 4, and ninja only in mode 4. Modes 0 and 4 and all other numbers behave as before, so every existing caller is unaffected.

Take showMessage("Too soon", colorHighlight, 3, leftTactic, null). Today it shows nothing. After the change, the label at x 158 fades in "Too soon" for 2000. With a right-side tactic, the label at x 642 is used. A test should pin both sides, check that mode 3 works with a null ninja, and check that mode 4 still picks its slot through isSideState.

@@ -45,13 +45,19 @@
    }
 
    /**
-    * Mode 0 uses the centre label with 1500, and mode 4 a side label with 2000. Other modes show
-    * nothing. tactic and ninja are read only in mode 4.
+    * Mode 0 uses the centre label with 1500. Modes 3 and 4 use a side label with 2000: mode 3 always
+    * takes slot 0 of the tactic's side, mode 4 picks the slot from the ninja. Other modes show
+    * nothing. tactic is read only in modes 3 and 4, ninja only in mode 4.
     */
    public static void showMessage(String text, GameColor color, int mode, Hero tactic, NinjaActor ninja) {
       switch(mode) {
       case 0:
          centerLabel.setTextAndFadeIn(text, color, 1500.0F);
+         break;
+      case 3:
+         // Side-wide message: slot 0 of the tactic's side, no ninja needed.
+         FloatingMessage sideLabel = tactic.isLeftSide()?labelGrid[0][0]:labelGrid[1][0];
+         sideLabel.setTextAndFadeIn(text, color, 2000.0F);
          break;
       case 4:
          // The side comes from the tactic. isSideState, called with 0 for an active ninja and 1
